The zodiac lookup accepts dates that cannot exist and still names a sign. February 30 gives 双鱼座, April 31 gives 金牛座 and January 45 gives 水瓶座, even though a real birthday can never produce them. Only a month above 12 or a non-positive value is turned away. The sign boundaries are also spread across a dozen hand-written conditions. The month-length grouping is copied between the day count and the month label, so either could drift. Impossible dates should get an empty result. Each boundary and each month length should be defined once. Every valid date should keep its current result.

The zodiac lookup is a chain of twelve conditions. Each one pairs "month A and day above x" with "month B and day below y". The only input check before the chain is that month and day are positive. A month above 12 falls through to the empty string, but nothing checks the day against the length of the month. So (2, 30) matches the second branch through month == 2 && day > 18 and returns 双鱼座. (1, 45) matches month == 1 && day > 19 and returns 水瓶座. (4, 31) matches month == 4 && day > 19 and returns 金牛座. The method is meant to name the sign of a real birth date, and those dates are not real.

The boundaries are also written twice. Every cut-off appears once as the end of one sign and again as the start of the next: 2/19 is both "day < 19" for 水瓶座 and "day > 18" for 双鱼座. I checked all twelve pairs and today they agree. For every month a day belongs to exactly one sign. But nothing enforces that, and fixing one boundary means changing two comparisons in two branches. The facts underneath are small: each month has the day on which a new sign starts, and the days before it belong to the sign that began in the previous month.

I want to store exactly those facts. One int table holds the start day per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A parallel string table holds the sign that begins in that month, from 水瓶座 in January to 魔羯座 in December. I worked each start day out from the present comparisons, for example "month == 3 && day > 20" means 白羊座 starts on the 21st. The lookup then becomes: if day is at or past the start day, return that month's sign; otherwise return the previous month's sign. The previous index is (month + 10) % 12. For January that is 11, which wraps to 魔羯座, matching today's "month == 1 && day < 20" branch. For February it is 0, which gives 水瓶座, matching "month == 2 && day < 19".

Checking the day against the month length needs a month-length source, and the class already has getDaysInMonth. But that method wants a year, and the zodiac lookup has none. February 29 is a valid birthday and has to stay accepted: today (2, 29) gives 双鱼座 and must keep doing so. So I pass a fixed leap year held in a private constant. I use 2000, which isLeapYear accepts because it is divisible by 400. February then allows 29 days and every other month keeps its normal length. The guard becomes month < 1 || month > 12 || day < 1 || day > that length, and it returns the same empty string that bad input already gets.

That brings me to the duplicated grouping. getDaysInMonth and getMonthNameWithSize each carry the same switch, with cases 1, 3, 5, 7, 8, 10 and 12 going to 31 or 大. Every other value goes to 30 or 小, and February is handled separately by isLeapYear in both. I replace both switches with one private table of common-year lengths, indexed by month - 1. getDaysInMonth reads that table and adds the leap day for February. getMonthNameWithSize asks getDaysInMonth whether the month has 31 days, so the label can no longer disagree with the count.

getDaysInMonth has one awkward contract I must keep. Months outside 1–12 fall into the switch's default and return 30, and the existing comment says so explicitly. Callers pass values like selectMonth + 1, which are in range, but I won't turn a silent 30 into an array exception. The new body checks month < 1 || month > 12 first and returns 30, before it touches the table. getDaysInMonth(2023, 0) gives 30 today and will still give 30. getDaysInMonth(2023, 13) likewise.

getMonthNameWithSize has the opposite contract. The Javadoc on monthNames says an out-of-range month throws ArrayIndexOutOfBoundsException, and today it does, through monthNames[month - 1] in whichever branch runs. I read the name first, before anything else, so month 0 or month 13 still throws the same exception from the same array. That happens before getDaysInMonth could quietly return 30 and produce a 小 label for a month that does not exist. So the monthNames Javadoc stays true without changes.

For February, getMonthNameWithSize keeps its own branch, with 闰 for leap years and 平 otherwise. The leap test is still isLeapYear, so the header remark that isLeapYear serves both methods stays true. For the other months the label is 大 when getDaysInMonth returns 31 and 小 otherwise. Only months 1 through 12 reach that line, so the only possible lengths are 31 and 30. getMonthNameWithSize(2024, 4) gives 四月小 before and after. getMonthNameWithSize(2023, 2) gives 二月平 before and after. getMonthNameWithSize(2024, 2) gives 二月闰.

I considered keeping the if-chain for the zodiac and only adding a day-range check in front of it. That fixes impossible dates but leaves the doubled boundaries, which are the likelier source of a future mistake. I also considered a single table keyed by month * 100 + day, searched in order. But the two parallel twelve-entry tables, indexed like monthNames, match how the rest of the class already organises per-month data. They are easier to check against a printed zodiac chart.

The text of every result stays character for character. That includes 魔羯座 as this class has always spelled it, since callers may compare or store these strings. The empty string stays the single "no sign" result. Nothing throws for bad zodiac input: month 13 and month 0 still return "", as before.

Some worked examples. (2, 30): today it returns 双鱼座. Under the new lines getDaysInMonth(2000, 2) is 29, and 30 > 29, so it returns "". (1, 5): today it reaches the last branch and returns 魔羯座. Under the new lines 5 is below the January start day of 20, so it takes index (1 + 10) % 12 = 11, which is 魔羯座. (3, 25): 25 >= 21, so 白羊座 both ways. (12, 22): today month == 12 && day > 21 gives 魔羯座. Now 22 >= 22 gives the December entry, 魔羯座.

Callers that pass real dates see no difference. One caller builds its arguments from Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH, so it can never produce an impossible date. The many getDaysInMonth callers get identical numbers for months 1–12 and 30 outside them. The only observable change is that impossible zodiac dates now return an empty string instead of a sign.

I also update the comments. The Javadoc on getZodiacSign states the accepted ranges and the empty result. The in-body comment keeps its March 25 example and now explains the fallback to the previous month. The header notes that month lengths and zodiac boundaries each live in one table. The old comment saying month 13 matches no branch gives way to the explicit range check.

A test should pin down every boundary pair in both directions, for example (1, 19) → 魔羯座 and (1, 20) → 水瓶座 up through (12, 21) → 射手座 and (12, 22) → 魔羯座. It should also cover (2, 29) → 双鱼座, and (2, 30), (4, 31), (1, 32), (0, 5), (13, 1) and (5, 0) → "". For month lengths it should pin getDaysInMonth(1900, 2) = 28, (2000, 2) = 29, (2023, 0) = 30 and (2023, 13) = 30, plus the 大/小/闰/平 label for every month of a common and a leap year. Finally, getMonthNameWithSize with month 0 and month 13 should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * leap-year and weekend tests, and a zodiac-sign lookup by month and day. Callers pass 1-based
  * months, which are shifted to 0-based only where java.util.Calendar is used. Label arrays come
  * from app string resources read through BaseApplication's context. isLeapYear is used by both
- * getDaysInMonth and getMonthNameWithSize.
+ * getDaysInMonth and getMonthNameWithSize. Month lengths and zodiac boundaries each live in a
+ * single table, so the lookups that share them cannot disagree.
  */
 package app.calendar;
 
@@ -21,6 +22,19 @@
     public static String[] monthNames = {
             "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"
     };
+
+    /**
+     * Days in each month of a common year, indexed by month - 1. February gets its 29th day only
+     * through the leap-year test in getDaysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
+     * A leap year used where only the month is known, so that February 29 counts as a real date.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
 
     /**
      * Loaded once when the class is initialized, so the application context has to be available
@@ -41,55 +55,27 @@
     }
 
     public static int getDaysInMonth(int year, int month) {
-        int daysInMonth ;
-        // February follows the leap-year rule. The 31-day months are listed explicitly, and every
-        // other value falls to 30, including numbers outside 1–12.
-        if (month == 2) {
-            daysInMonth = isLeapYear(year) ? 29 : 28;
-        } else {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12: {
-                    daysInMonth = 31 ;
-                    break;
-                }
-                default: {
-                    daysInMonth = 30 ;
-                }
-            }
+        // Numbers outside 1–12 keep falling back to 30 days instead of failing.
+        if (month < 1 || month > 12) {
+            return 30;
         }
-        return daysInMonth;
+        // February follows the leap-year rule; every other month comes straight from the table.
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
     public static String getMonthNameWithSize(int year, int month) {
-        String info = "";
+        // Reading the name first keeps the ArrayIndexOutOfBoundsException for months outside 1–12.
+        String name = monthNames[month - 1];
         if (month == 2) {
-            // February gets 闰 in leap years and 平 otherwise. The other months get 大 for 31 days
-            // and 小 for 30, using the same grouping as getDaysInMonth.
-            info = isLeapYear(year) ? (monthNames[month - 1] + "闰") : (monthNames[month - 1] + "平");
-        } else {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12: {
-                    info = monthNames[month - 1] + "大";
-                    break;
-                }
-                default: {
-                    info = monthNames[month - 1] + "小";
-                }
-            }
+            // February gets 闰 in leap years and 平 otherwise.
+            return name + (isLeapYear(year) ? "闰" : "平");
         }
-        return info;
+        // The other months get 大 for 31 days and 小 for 30, taken from getDaysInMonth so the
+        // label and the day count always agree.
+        return name + (getDaysInMonth(year, month) == 31 ? "大" : "小");
     }
 
     public static String getLunarDayName(int year, int month, int day){
@@ -118,45 +104,41 @@
     }
 
     /**
+     * First day of the sign that begins in each month, indexed by month - 1. Earlier days of the
+     * month still belong to the sign that began in the previous month.
+     */
+    private static final int[] ZODIAC_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * The sign that begins in each month, indexed by month - 1 in step with ZODIAC_START_DAYS.
+     */
+    private static final String[] ZODIAC_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"
+    };
+
+    /**
      * 计算星座sign
      *
-     * @param month 出生月份
-     * @param day 出生天数
-     * @return 星座
+     * @param month 出生月份 (1–12)
+     * @param day 出生天数 (1 到当月最大天数, 二月允许 29)
+     * @return 星座, 日期不存在时返回空字符串
      */
     public static String getZodiacSign(int month, int day) {
-        // A non-positive month or day yields an empty string. Each sign then covers the tail of
-        // one month and the head of the next; for example, March 25 is past 20 and gives 白羊座,
-        // while month 13 matches no branch and also yields empty.
-        if(month<1||day<1){
-            return "";
-        }else if ((month == 1 && day >19 )||(month == 2 && day <19)) {
-            return "水瓶座";
-        } else if ((month == 2 && day >18) || (month == 3 && day < 21)) {
-            return "双鱼座";
-        } else if ((month == 3 && day >20 )|| (month == 4 && day < 20)) {
-            return "白羊座";
-        } else if ((month == 4 && day >19 )|| (month == 5 && day <21)) {
-            return "金牛座";
-        } else if ((month == 5 && day >20 )|| (month == 6 && day <22)) {
-            return "双子座";
-        } else if ((month == 6 && day >21) || (month == 7 && day < 23)) {
-            return "巨蟹座";
-        } else if ((month == 7 && day >22) || (month == 8 && day <23)) {
-            return "狮子座";
-        } else if ((month == 8 && day >22) || (month == 9 && day < 23)) {
-            return "处女座";
-        } else if ((month == 9 && day >22) || (month == 10 && day <24)) {
-            return "天秤座";
-        } else if ((month == 10 && day >23) || (month == 11 && day <23)) {
-            return "天蝎座";
-        } else if ((month == 11 && day >22) || (month == 12 && day <22)) {
-            return "射手座";
-        } else if ((month == 12 && day >21)||(month == 1 && day < 20)) {
-            return "魔羯座";
-        }else{
+        // Impossible dates yield an empty string: a month outside 1–12, a non-positive day, or a
+        // day past the month's length. February accepts the 29th because the year is unknown.
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(ANY_LEAP_YEAR, month)) {
             return "";
         }
+        // Each sign covers the tail of one month and the head of the next; for example, March 25
+        // is on or after the 21st and gives 白羊座, while March 10 falls back to 双鱼座.
+        if (day >= ZODIAC_START_DAYS[month - 1]) {
+            return ZODIAC_SIGNS[month - 1];
+        }
+        // (month + 10) % 12 is the index of the previous month, wrapping January back to December.
+        return ZODIAC_SIGNS[(month + 10) % 12];
     }
 
 }
